A Cancel listener given to the password prompt after its dialog is built is silently ignored, although a late OK listener works. Cancel keeps its old behaviour, so the caller's handler never runs. Tapping Cancel should always use the listener currently set, and simply close the prompt when there is none, including when a listener is cleared while the prompt is open.

The Cancel button gets its behaviour once, while the dialog is being put together. If mLeftListener is non-null at that moment, the listener object itself is handed to mTvCancel; otherwise an anonymous listener that only calls dismiss() is installed. Either way the button no longer looks at the field. The comment on setOnLeftClickListener admits this, and the one on setOnRightClickListener says OK works the other way, reading mRightListener at click time. Two setters that look like a pair therefore behave differently, and the left one fails without any sign to the caller.

Take a prompt built with no left listener, whose owner then calls setOnLeftClickListener(a). Under the present lines a tap on Cancel runs the anonymous handler: the prompt closes and a is never called. With the field read on tap, a runs and decides whether to close. The reverse case is just as wrong today: built with a and later given null, the button still calls a. Afterwards null means the plain dismiss() again, which matches what null means when the dialog is built.

I could have the setter push the new listener onto mTvCancel when that view exists. But four setters write mLeftListener, one of them through setLeftClickListener, so the other three would each need the same step plus a check for the view not being there yet. One click handler that consults the field covers all four and follows the way OK is already described as working. It also needs no branch at build time: the handler is always installed, and the choice between custom listener and dismiss() moves inside it.

The isDismiss check needs care. It currently sits beside the listener assignment, so if the flag were true it would call dismiss() while the dialog is still being built, before anyone taps anything. Closing after the custom listener has run is probably what was meant, so I move the check into the click handler, right behind the listener call. With the flag false, which is probably the only case in practice, a custom listener still has to close the prompt itself, exactly as now. The comments on both setters and the class header describe the old binding, so they have to be corrected too. The caller I know of, ZipReadActivity, chains setCallBack onto newInstance, and no setter signature changes, so that chain still compiles.

A test should pin four cases on the Cancel button: no listener closes the prompt; a listener set before showing is called once and the prompt stays open; a listener set after showing is called in place of the default; and clearing a listener after showing restores the close. The third and fourth fail under the present lines, while the first two guard behaviour that must not move. Replacing a with b while the prompt is open is worth one more assertion, namely that only b runs.

@@ -2,9 +2,9 @@
  * Shows a password prompt for an encrypted archive as a DialogFragment that wraps an AlertDialog.
  * The archive path goes from setPath into a private Bundle. showDialog installs that Bundle as the
  * fragment arguments, and onCreate copies the path back into the path field before onCreateDialog
- * builds the view. The Cancel button listener is attached only in onCreateDialog, so it must be
- * set before the dialog is shown. The OK button passes the dialog and the typed text to the
- * PasswordCallback, which decides when to close the dialog.
+ * builds the view. Cancel and OK both look up their click listener when they are tapped, so either
+ * one can be set or replaced while the dialog is open. The OK button passes the dialog and the
+ * typed text to the PasswordCallback, which decides when to close the dialog.
  */
 package com.zj.mobile.message.activity.readzip.dialog;
 
@@ -36,15 +36,15 @@
 
     /**
      * Four setters write mLeftListener: this one, setLeftClickListener, setBuildLeftClickListener
-     * and setLeftListener. Cancel is bound to the value held when onCreateDialog runs, so a later
-     * call does not change that button.
+     * and setLeftListener. Cancel reads the field at click time, so a call made after the dialog
+     * is built still takes effect, and null brings back the plain dismiss.
      */
     public void setOnLeftClickListener(View.OnClickListener onLeftClickListener) {
         this.mLeftListener = onLeftClickListener;
     }
 
     /**
-     * OK reads mRightListener at click time, so unlike the left listener this one can still be
+     * OK reads mRightListener at click time, so like the left listener this one can still be
      * replaced after the dialog is built.
      */
     public void setOnRightClickListener(View.OnClickListener onRightClickListener) {
@@ -128,21 +128,22 @@
         if (!TextUtils.isEmpty(path)) {
             tv_dialog_content.setText(CompressUtil.getContentByFileRoute(path) + "文件为加密压缩文件，请输入解压密码。");
         }
-        // A custom left listener replaces the default dismiss handler, so that listener has to
-        // close the dialog itself.
-        if (mLeftListener != null){
-            mTvCancel.setOnClickListener(mLeftListener);
-            if (isDismiss) {
-                dismiss();
-            }
-        }else{
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // mLeftListener is read on each tap, so one set after the dialog is built is used too. A
+        // custom listener replaces the default dismiss, so it has to close the dialog itself
+        // unless isDismiss is set.
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeftListener == null) {
+                    dismiss();
+                    return;
+                }
+                mLeftListener.onClick(v);
+                if (isDismiss) {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
 
 		// With no callback or right listener set, OK does nothing. An empty password shows a toast
 		// and keeps the dialog open; closing it after a valid entry is left to the callback, which
